A device status can only be copied as a whole today: the copy operation fills a brand-new object with all 27 properties. Code that has fresh values for just the disk, the encryption settings or the update progress has to name each accessor itself, or risk overwriting good values with empty ones. We want callers to be able to refresh chosen groups of related properties on an existing status, leaving its key and everything else alone. A full copy must keep giving exactly the same result, and both must rely on a single list of which property belongs where.

The present copy takes one source, creates a new DeviceStatusInfo with the no-argument constructor, sets deviceSerial, and then makes 26 more direct setter calls, ending with extendedNotice. It is all or nothing. There is no way to say that only the disk values or only the update values should move, and no way to give it an existing object as the destination. The caller always gets a new object back.

That matters because a status is a mixture of things that need not change together. The three disk properties describe one subject, isEncrypt and encryptPwd another, updateProcess and updateStatus a third. Code that learns something new about one subject has to write its own short list of setter calls, and each such list is one more place that knows which properties belong together. The knowledge belongs next to the mapping of the model, which is this class.

I know that callers read a status through selectOne and save through insertOrUpdate on this DAO. The saving step probably writes every mapped field of the object it receives, though that lives in the base class and should be checked there. If so, saving a sparsely filled status replaces good stored values with whatever a new object starts with. A partial refresh of the existing object before saving avoids that.

My plan is a public enum, Section, with five constants: DISK, MODE, ENCRYPTION, UPDATE and OTHER. Each constant implements an abstract copy that moves its own properties from a source to a target. A static method, copySections, takes the source, the target and a set of sections and runs each chosen one. The holder's copy sets the key and then walks all the sections, so the property list exists once and serves both uses.

Take a stored status with diskNum 1, updateStatus 3 and osd "Hall", and a fresh one where only updateProcess 40 and updateStatus 1 have been set. Under the present lines, copying the fresh status yields a new object with 40 and 1, but its diskNum and osd are only what the fresh object started with, so 1 and "Hall" are gone from the result. With the new lines, calling copySections with the fresh status as source, the stored one as target and a set holding only UPDATE leaves the target with updateProcess 40, updateStatus 1, diskNum 1 and osd "Hall".

For a full copy nothing changes. A source with deviceSerial "A1", diskNum 2 and faceMarkerEnable true gives a new object with "A1", 2 and true both before and after. I choose the section boundaries so that they cut the present sequence into consecutive runs. Walking the enum in declaration order therefore calls the setters in exactly the order they have now, and I do not have to argue about whether any setter cares.

That constraint also explains OTHER. The first ten non-key properties fall into four clear runs of three, three, two and two. The remaining sixteen, from alarmSoundMode to extendedNotice, are a looser mix, and I would rather name them honestly as a remainder than invent thin groups nobody has asked for. The price is that moving a property out of OTHER later changes what a caller passing OTHER gets, so any such split has to be made deliberately.

The code suggests another route: driving the copy from the registered adapters, since each one already pairs a getter with a setter. That would remove the second list altogether. But the adapters are keyed by string names, so a caller choosing a subset would pass strings, and a misspelled name would only show itself at run time. Enum constants are checked by the compiler, and they carry the grouping, which the adapters do not. It would also make copy depend on how the inherited fields member can be read, whereas the initializer only puts into it.

A separate public method per group is the other candidate. It is smaller, but a caller who wants disk and update values together makes two calls, and copy would have to remember to call every method. With the enum, copy walks Section.values(), so a section added later is included in full copies without touching copy. Making the method abstract also means a new constant cannot compile until it says what it moves.

The key needs a clear rule. deviceSerial belongs to no section, because changing the key of an existing object is not a refresh but a change of identity. copySections therefore never touches it, and copy goes on setting it first on its new object. I do not compare the two serials either: a partly filled source may well carry none, and refusing it would defeat the purpose. The method's comment tells the caller to pair objects that describe the same device.

Null and empty inputs behave simply. A null source given to copy still fails with NullPointerException at the very first getter call, since the key line stays where it is. An empty set makes copySections do nothing. A property that is null in the source and belongs to a chosen section is copied as it is, because a section means all of its values; skipping nulls would make it impossible to clear encryptPwd, for example. The nested optionals object is still passed across as the getter returns it, so whether the two statuses share it depends on the accessors, as it does today.

If the target is an object still attached to the database session, calling its setters probably has to happen inside a write, as with any other change to it. copySections neither opens nor needs a session, which is why it is static, and it leaves saving to the caller. I say so in its comment, so that nobody takes it for a storing operation.

Several existing comments need to follow. The header says that copy calls every accessor directly and must be kept in step with the adapter list; that duty now falls on the sections. The remark beside updateProcess says each property has its own line in copy, and the one at extendedNotice counts 27 setter calls there. Both become untrue and need rewording. The arithmetic still closes: one key plus 3, 3, 2, 2 and 16 makes 27. The adapters themselves, their names and their registration stay as they are, so the stored form is untouched.

A test should first fill a status with a distinct value in every property, copy it, and compare all 27, which catches a property that has fallen out of every section. Then, for each section, it should refresh a differently filled target with that section alone and check that exactly its properties moved while the rest, deviceSerial included, kept their old values. A last case with an empty set should leave the target unchanged. Together these pin down that the sections cover everything and do not overlap.

@@ -4,9 +4,10 @@
  * hands the model class and a DbSession to RealmDao. Each call to newModelHolder builds a fresh
  * holder whose instance initializer registers twenty-seven ModelField adapters into the inherited
  * fields collection, keyed by field name, and marks the deviceSerial adapter as the key field. The
- * same holder supplies copy, which builds a detached DeviceStatusInfo by calling every accessor
- * directly. The adapter list and copy are kept by hand and must be edited together whenever
- * DeviceStatusInfo gains or loses a property.
+ * same holder supplies copy, which builds a detached DeviceStatusInfo by copying the key and then
+ * every Section. The sections group related properties, so that copySections can also refresh only
+ * part of an existing status. The adapter list and the sections are kept by hand and must be
+ * edited together whenever DeviceStatusInfo gains or loses a property.
  */
 package com.videogo.model.v3.device;
 
@@ -14,12 +15,84 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.Set;
 
 /**
  * The second type argument, String, is the DAO's key type. It has to agree with the value type of
  * the adapter installed as keyField in the holder below, which is the String deviceSerial adapter.
  */
 public class DeviceStatusInfoDao extends RealmDao<DeviceStatusInfo, String> {
+    /**
+     * Groups the non-key properties of DeviceStatusInfo so that a caller can refresh one group and
+     * leave the rest of a status alone. Every property except deviceSerial belongs to exactly one
+     * section, and copy in the holder below runs through all of them in the order declared here.
+     */
+    public enum Section {
+        /** diskNum, diskState and diskStatus. */
+        DISK {
+            @Override
+            void copy(DeviceStatusInfo source, DeviceStatusInfo target) {
+                target.setDiskNum(source.getDiskNum());
+                target.setDiskState(source.getDiskState());
+                target.setDiskStatus(source.getDiskStatus());
+            }
+        },
+        /** globalStatus, privacyStatus and pirStatus. */
+        MODE {
+            @Override
+            void copy(DeviceStatusInfo source, DeviceStatusInfo target) {
+                target.setGlobalStatus(source.getGlobalStatus());
+                target.setPrivacyStatus(source.getPrivacyStatus());
+                target.setPirStatus(source.getPirStatus());
+            }
+        },
+        /** isEncrypt and encryptPwd. */
+        ENCRYPTION {
+            @Override
+            void copy(DeviceStatusInfo source, DeviceStatusInfo target) {
+                target.setIsEncrypt(source.getIsEncrypt());
+                target.setEncryptPwd(source.getEncryptPwd());
+            }
+        },
+        /** updateProcess and updateStatus. */
+        UPDATE {
+            @Override
+            void copy(DeviceStatusInfo source, DeviceStatusInfo target) {
+                target.setUpdateProcess(source.getUpdateProcess());
+                target.setUpdateStatus(source.getUpdateStatus());
+            }
+        },
+        /** Every remaining property that has no section of its own. */
+        OTHER {
+            @Override
+            void copy(DeviceStatusInfo source, DeviceStatusInfo target) {
+                target.setAlarmSoundMode(source.getAlarmSoundMode());
+                target.setVoiceId(source.getVoiceId());
+                target.setCloudType(source.getCloudType());
+                target.setBatteryStatus(source.getBatteryStatus());
+                target.setLevelPicUrl(source.getLevelPicUrl());
+                target.setSuperDeviceSerial(source.getSuperDeviceSerial());
+                target.setSuperDeviceChannelNo(source.getSuperDeviceChannelNo());
+                target.setIsManualConfig(source.getIsManualConfig());
+                target.setCommandPort(source.getCommandPort());
+                target.setStreamPort(source.getStreamPort());
+                target.setWorkTime(source.getWorkTime());
+                target.setKeepAliveTime(source.getKeepAliveTime());
+                // optionals receives whatever getOptionals returns, and no new
+                // DeviceStatusOptionals is built here. Whether the target and the source end up
+                // sharing one nested object therefore depends on those two accessors.
+                target.setOptionals(source.getOptionals());
+                target.setOsd(source.getOsd());
+                target.setFaceMarkerEnable(source.isFaceMarkerEnable());
+                target.setExtendedNotice(source.getExtendedNotice());
+            }
+        };
+
+        // Moves all properties of this section, null values included, and touches no others.
+        abstract void copy(DeviceStatusInfo source, DeviceStatusInfo target);
+    }
+
     /**
      * The session goes straight to the base class together with the model class. This constructor
      * keeps no state of its own, so everything the DAO needs about the model comes from the holder
@@ -27,6 +100,19 @@
      */
     public DeviceStatusInfoDao(DbSession realm) {
         super(DeviceStatusInfo.class, realm);
+    }
+
+    /**
+     * Overwrites the chosen sections of target with the values of source and leaves every other
+     * property of target as it is. The key is never touched, so the caller has to pair two objects
+     * that describe the same device. An empty set changes nothing. No session is used here, and
+     * saving the target stays with the caller.
+     */
+    public static void copySections(DeviceStatusInfo source, DeviceStatusInfo target,
+            Set<Section> sections) {
+        for (Section section : sections) {
+            section.copy(source, target);
+        }
     }
 
     /**
@@ -187,7 +273,7 @@
 
 
                 // updateProcess and updateStatus (next adapter) are two separate Integer
-                // properties, each with its own adapter and its own line in copy.
+                // properties, each with its own adapter. Section.UPDATE copies them together.
                 ModelField<DeviceStatusInfo, Integer> f9 = new ModelField<DeviceStatusInfo, Integer>("updateProcess") {
                     @Override
                     public Integer getFieldValue(DeviceStatusInfo obj) {
@@ -438,7 +524,8 @@
 
 
                 // extendedNotice is the last adapter, f26. Counting from f0, that makes 27
-                // registered properties, which matches the 27 setter calls in copy.
+                // registered properties: the key, which copy sets itself, and the 26 that are
+                // divided among the sections.
                 ModelField<DeviceStatusInfo, Integer> f26 = new ModelField<DeviceStatusInfo, Integer>("extendedNotice") {
                     @Override
                     public Integer getFieldValue(DeviceStatusInfo obj) {
@@ -457,8 +544,8 @@
             }
 
             // Builds a new DeviceStatusInfo with the no-argument constructor and sets the same 27
-            // properties the adapters register, in the same order. It calls accessors directly
-            // instead of looping over fields, so a property added to the adapters but not here
+            // properties the adapters register, in the same order. It goes through the sections
+            // instead of looping over fields, so a property added to the adapters but to no section
             // would be silently dropped from copies. A null source throws NullPointerException at
             // the first getter call.
             public DeviceStatusInfo copy(DeviceStatusInfo source) {
@@ -466,37 +553,10 @@
                 // The key is copied first. The target therefore carries the same deviceSerial as
                 // the source, and it does so before any other property is set.
                 target.setDeviceSerial(source.getDeviceSerial());
-                target.setDiskNum(source.getDiskNum());
-                target.setDiskState(source.getDiskState());
-                target.setDiskStatus(source.getDiskStatus());
-                target.setGlobalStatus(source.getGlobalStatus());
-                target.setPrivacyStatus(source.getPrivacyStatus());
-                target.setPirStatus(source.getPirStatus());
-                target.setIsEncrypt(source.getIsEncrypt());
-                target.setEncryptPwd(source.getEncryptPwd());
-                target.setUpdateProcess(source.getUpdateProcess());
-                target.setUpdateStatus(source.getUpdateStatus());
-                target.setAlarmSoundMode(source.getAlarmSoundMode());
-                target.setVoiceId(source.getVoiceId());
-                target.setCloudType(source.getCloudType());
-                target.setBatteryStatus(source.getBatteryStatus());
-                target.setLevelPicUrl(source.getLevelPicUrl());
-                target.setSuperDeviceSerial(source.getSuperDeviceSerial());
-                target.setSuperDeviceChannelNo(source.getSuperDeviceChannelNo());
-                target.setIsManualConfig(source.getIsManualConfig());
-                target.setCommandPort(source.getCommandPort());
-                target.setStreamPort(source.getStreamPort());
-                target.setWorkTime(source.getWorkTime());
-                target.setKeepAliveTime(source.getKeepAliveTime());
-                // optionals receives whatever getOptionals returns, and no new
-                // DeviceStatusOptionals is built here. Whether the target and the source end up
-                // sharing one nested object therefore depends on those two accessors.
-                target.setOptionals(source.getOptionals());
-                target.setOsd(source.getOsd());
-                // Uses the is-style getter for this Boolean property, the same accessor that
-                // adapter f25 reads.
-                target.setFaceMarkerEnable(source.isFaceMarkerEnable());
-                target.setExtendedNotice(source.getExtendedNotice());
+                // A full copy wants every section, so the whole enum is walked.
+                for (Section section : Section.values()) {
+                    section.copy(source, target);
+                }
 
                 // The target comes from a plain constructor call rather than from the DbSession
                 // that was passed to the DAO. Each of its properties holds exactly what the
